The Home tab tests repeat the same plumbing in almost every case. Feeds are served with the same long put-and-wrap call. The app is launched and cast to the Home tab in two different ways. The latest-news grid is looked up and cast again and again. The load-more label is spelled out three times. Each check on an opened story re-asserts the target screen and title by hand, and the load-more case forgets to check the screen at all. The cases should read as what they test, with this plumbing in one place, and every opened story should be checked the same way.

The tests in this class drive the Home tab through a handful of recurring moves. They serve an RSS feed from the temporary folder, start `MainActivity` and take its current activity as the `MainPage`, find the latest-news grid, press the load-more row, and inspect the intent that a tap started. Each of these moves is written out inline wherever it is needed, and the copies have started to drift.

Serving a feed is always `Screens.put(folder.getRoot(), url, Screens.rss(...))`. It appears twice in `startHome`, twice in `failedFeedsSayNoConnection`, and once for the Info feed in the first test. The one exception is the deliberate "Service Unavailable" body, which is not RSS and has to keep calling `Screens.put` directly. Every other call only varies in the URL and the items, so I want a small instance helper `serve(String url, String... items)` that wraps the items and puts them. `Screens.rss` is already called both with a `String[]` and with a single item, so it takes varargs. The helper can pass its varargs straight through and serve both shapes.

Launching the app is done in two shapes today. `startHome` keeps `MainActivity main` in a local and then casts `main.getCurrentActivity()`. `failedFeedsSayNoConnection` chains the whole expression on one line. Both mean "start the app and give me the Home tab", so a `launch()` helper returning the cast `MainPage` replaces both. `noNetworkOffersRetry` goes through `startHome` and picks this up for free.

The grid is the biggest source of noise. `inGrid` calls `home.findViewById(R.id.layoutNews)`, and so do the `tap` calls in two tests. `loadMoreAddsTheSecondHalf` and `shortFeedShowsEveryItemOverBothPages` each declare a local `LinearLayout grid` with the same cast. A `grid(MainPage home)` helper returning the `LinearLayout` covers all of these. I am dropping the two local variables rather than keeping them next to a method of the same name. Java would allow the two to share a name, but a reader seeing `grid` and `grid(home)` side by side would be confused. `tap` takes a view today and a `LinearLayout` is one, so passing `grid(home)` keeps its calls valid.

The load-more row is clicked by looking up the literal "Tap to load more..." in two tests, and a third lookup asserts that the row has gone. One mistyped copy of that literal would turn a click into a `NullPointerException`, or turn the `assertNull` into a check that always passes. A `LOAD_MORE` constant removes that risk. A `loadMore(home)` helper then expresses the click as a single step. The `assertNull` that checks the row disappeared stays, now written against the constant.

The intent checks deserve the most care, because they are where the duplication has already cost something. After tapping news(4) and after pressing `btnTop3`, the first test asserts both the component class name `NewsDetail` and the title. After tapping news(45) on the second page, `loadMoreAddsTheSecondHalf` checks only the title and the newsid. A wrong target activity would pass there unnoticed. An `openedDetail(String title)` helper takes `started()`, asserts the class name and the title, and returns the intent so each caller can go on to its own extras. With it the news(45) case gets the class check it was missing.

As a concrete example, take the second-page tap in `loadMoreAddsTheSecondHalf` with 60 items. Today it verifies that the intent's "title" extra equals news(45) and that "newsid" is "145". Nothing looks at the component. Under the helper, the same tap additionally requires the component class to be `NewsDetail`, then checks the title news(45), and the caller still asserts "145". For the `btnTop3` press in the first test, the values checked do not change. The component must be `NewsDetail`, the title must be top(2), and the caller keeps its "link2" and "Top Stories" assertions. Only the two repeated lines collapse into the call.

I considered folding the "cateTitle" check into the helper as well, since every opened story carries one. The expected value differs by source, though: "Last Updated" for the grid and "Top Stories" for the pager. The news(45) case does not check it at all today. Adding a parameter for it would either force a new assertion whose value I would have to derive, or give the helper an optional argument. Keeping the helper to class and title, the two checks every call shares, is the honest boundary. The comment explaining the two category titles stays where it is.

I also thought about extracting the item builders, the top-story and latest-news loops in `startHome`. They have only one caller each. The six-item title-only list in `failedFeedsSayNoConnection` is intentionally sparser, so sharing a builder would mean either losing that sparseness or adding parameters. Neither removes real duplication, so the loops stay as they are and only their serving lines change.

None of the helpers changes what a test observes. `serve` performs exactly the put it replaces. `launch` performs the same build, setup and cast. `grid` returns the same view every lookup returned. `loadMore` clicks the same row. The only behavioural difference is the extra class assertion in the news(45) case, which tightens a check and loosens none. The assertions on child counts stay on the same view, 11 before loading more and 20 after. So do the null checks on news(30) and news(6) before the click and the non-null checks on news(30), news(59) and news(6) after it.

On edge cases, the one that matters is the failure scenario. `failedFeedsSayNoConnection` serves a non-RSS body for the top feed and later deletes the served news file to force a failure on refresh. The "Service Unavailable" put cannot go through `serve`, because `serve` would wrap it in RSS and the top feed would no longer fail. That line therefore keeps its direct call, and only the two genuine RSS puts in the test move to the helper. The file deletion is built from `NEWS` and `folder.getRoot()` directly and stays untouched.

`serve` is declared to throw `Exception`, like the test methods and `startHome` that call it. Whatever `Screens.put` declares then passes through without needing to be known. `launch`, `grid` and `loadMore` touch no instance state, so they can be static alongside `label`, `shows` and `inGrid`. `openedDetail` calls `started()` from the base class and is written as an instance method, so it works whether that method is static or not.

After this, `inGrid`, the grid-tap steps and the load-more steps all name the grid and the row the same way. Every story opening in the class is checked for both its target screen and its title. The remaining lines of each test are the values that make that case different: which story was tapped, which extras it carries, and how many rows the grid holds.

@@ -33,6 +33,8 @@
 public class MainPageTest extends FeedTest {
 	private static final String TOP = "http://www.news.example/rss2/tophightlight.rss";
 	private static final String NEWS = "http://news.example/rss2/topnews.rss";
+	// The label of the row that adds the second page of latest news.
+	private static final String LOAD_MORE = "Tap to load more...";
 
 	private static String top(int i) {
 		// top(i) and news(i) give each story a distinct title so it can be found on screen by
@@ -54,15 +56,42 @@
 					"content", "Story " + i, "link2", "http://www.news.example/news/" + i,
 					"video_url", "#", "newsid", "" + i);
 		}
-		Screens.put(folder.getRoot(), TOP, Screens.rss(items));
+		serve(TOP, items);
 		items = new String[count];
 		for (int i = 0; i < count; i++) {
 			items[i] = Screens.item("title", news(i), "pubDate", "2017-03-05 08:00:00",
 					"content", "Body " + i, "newsid", "" + (100 + i), "categoryid", "2");
 		}
-		Screens.put(folder.getRoot(), NEWS, Screens.rss(items));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return (MainPage) main.getCurrentActivity();
+		serve(NEWS, items);
+		return launch();
+	}
+
+	/** Serves the given items as the RSS feed at url. */
+	private void serve(String url, String... items) throws Exception {
+		Screens.put(folder.getRoot(), url, Screens.rss(items));
+	}
+
+	/** Starts the app and returns the Home tab. */
+	private static MainPage launch() {
+		return (MainPage) Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentActivity();
+	}
+
+	/** The latest-news grid of the Home tab. */
+	private static LinearLayout grid(MainPage home) {
+		return (LinearLayout) home.findViewById(R.id.layoutNews);
+	}
+
+	/** Taps the load-more row at the foot of the grid. */
+	private static void loadMore(MainPage home) {
+		Screens.withText(grid(home), LOAD_MORE).performClick();
+	}
+
+	/** The intent last started, checked to open NewsDetail for the story with the given title. */
+	private Intent openedDetail(String title) {
+		Intent intent = started();
+		assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra("title"));
+		return intent;
 	}
 
 	/** The top story's label once the pager has told Home of the last switch. */
@@ -78,7 +107,7 @@
 	}
 
 	private static boolean inGrid(MainPage home, String title) {
-		return Screens.withText(home.findViewById(R.id.layoutNews), title) != null;
+		return Screens.withText(grid(home), title) != null;
 	}
 
 	@Test
@@ -89,10 +118,8 @@
 		assertTrue(Screens.waitFor(() -> shows(home, top(0)) && inGrid(home, news(5))));
 		assertEquals(View.GONE, home.findViewById(R.id.frameBanner).getVisibility());
 
-		tap(home.findViewById(R.id.layoutNews), news(4));
-		Intent intent = started();
-		assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(news(4), intent.getStringExtra("title"));
+		tap(grid(home), news(4));
+		Intent intent = openedDetail(news(4));
 		assertEquals("104", intent.getStringExtra("newsid"));
 		// Items opened from the grid carry "Last Updated" as their category title; those from the
 		// top pager carry "Top Stories".
@@ -100,14 +127,12 @@
 
 		// btnTop3 opens the third top story, top(2).
 		home.findViewById(R.id.btnTop3).performClick();
-		intent = started();
-		assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(top(2), intent.getStringExtra("title"));
+		intent = openedDetail(top(2));
 		assertEquals("http://www.news.example/news/2", intent.getStringExtra("link2"));
 		assertEquals("Top Stories", intent.getStringExtra("cateTitle"));
 
-		Screens.put(folder.getRoot(), "http://www.newsfeed.example/rss2/info.rss",
-				Screens.rss(Screens.item("detail", "\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e01\u0e31\u0e1a\u0e40\u0e23\u0e32 KrobKruaKao")));
+		serve("http://www.newsfeed.example/rss2/info.rss",
+				Screens.item("detail", "\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e01\u0e31\u0e1a\u0e40\u0e23\u0e32 KrobKruaKao"));
 		home.findViewById(R.id.btnInfo).performClick();
 		intent = started();
 		assertEquals(Info.class.getName(), intent.getComponent().getClassName());
@@ -137,21 +162,19 @@
 	public void loadMoreAddsTheSecondHalf() throws Exception {
 		final MainPage home = startHome(60);
 		assertTrue(Screens.waitFor(() -> inGrid(home, news(29))));
-		assertNull(Screens.withText(home.findViewById(R.id.layoutNews), news(30)));
-		LinearLayout grid = (LinearLayout) home.findViewById(R.id.layoutNews);
+		assertNull(Screens.withText(grid(home), news(30)));
 		// 60 items: the first page holds news(0)..news(29) in 10 rows of 3, plus the load-more
 		// row, which makes 11 children.
-		assertEquals(11, grid.getChildCount());
-
-		Screens.withText(grid, "Tap to load more...").performClick();
-		assertNull(Screens.withText(grid, "Tap to load more..."));
+		assertEquals(11, grid(home).getChildCount());
+
+		loadMore(home);
+		assertNull(Screens.withText(grid(home), LOAD_MORE));
 		// After loading more, all 60 items fill 20 rows and the load-more row is gone.
-		assertEquals(20, grid.getChildCount());
-		assertNotNull(Screens.withText(grid, news(30)));
-		assertNotNull(Screens.withText(grid, news(59)));
-		tap(home.findViewById(R.id.layoutNews), news(45));
-		Intent intent = started();
-		assertEquals(news(45), intent.getStringExtra("title"));
+		assertEquals(20, grid(home).getChildCount());
+		assertNotNull(Screens.withText(grid(home), news(30)));
+		assertNotNull(Screens.withText(grid(home), news(59)));
+		tap(grid(home), news(45));
+		Intent intent = openedDetail(news(45));
 		assertEquals("145", intent.getStringExtra("newsid"));
 	}
 
@@ -161,10 +184,9 @@
 		// uneven count loses no item.
 		final MainPage home = startHome(7);
 		assertTrue(Screens.waitFor(() -> inGrid(home, news(5))));
-		LinearLayout grid = (LinearLayout) home.findViewById(R.id.layoutNews);
-		assertNull(Screens.withText(grid, news(6)));
-		Screens.withText(grid, "Tap to load more...").performClick();
-		assertNotNull(Screens.withText(grid, news(6)));
+		assertNull(Screens.withText(grid(home), news(6)));
+		loadMore(home);
+		assertNotNull(Screens.withText(grid(home), news(6)));
 	}
 
 	/** Whether the latest dialog is shown and says there is no internet connection. */
@@ -190,14 +212,14 @@
 		for (int i = 0; i < 6; i++) {
 			items[i] = Screens.item("title", news(i));
 		}
-		Screens.put(folder.getRoot(), NEWS, Screens.rss(items));
-		final MainPage home = (MainPage) Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentActivity();
+		serve(NEWS, items);
+		final MainPage home = launch();
 		assertTrue(Screens.waitFor(() -> inGrid(home, news(0)) && saysNoConnection()));
 
 		ShadowDialog.getLatestDialog().dismiss();
 		// The reverse case: top stories load, and deleting the served file makes latest news fail
 		// on refresh.
-		Screens.put(folder.getRoot(), TOP, Screens.rss(Screens.item("title", top(0))));
+		serve(TOP, Screens.item("title", top(0)));
 		new File(folder.getRoot(), NEWS.substring("http://".length())).delete();
 		home.findViewById(R.id.btnRefresh).performClick();
 		assertTrue(Screens.waitFor(() -> shows(home, top(0)) && saysNoConnection()));
